When a search in the conversation list or the template list finds nothing, the placeholder shows a fixed sentence. It says that no conversation, or no template, was found, but never says what was searched for, so a typo or a leftover filter is easy to miss.

The code that builds these lists should be able to supply the search term and have the message quote it. The quote should read correctly in the Persian sentence even for a Latin term, and a very long term should be shortened. Without a term, or with a blank one, today's wording must stay. The other placeholders must not change.

Today a `ListItemContent` knows nothing but its `index`. The branch for index 1 passes the literal "گفتگویی پیدا نشد." to `ErrorContent`, and the `else` branch passes a literal which says that no template was found with this search. The second sentence refers to a search without being able to say which one, because no search term ever reaches the class. The need is therefore a second piece of state, used only by these two messages.

I keep `index` as the selector and add a nullable `searchTerm` next to it. Adding more index values would not help, because an index can only choose between fixed texts and the term is free text. A separate class for search results would have to repeat the two `ErrorContent` calls with their modifier and flag arguments. With a nullable term, both branches stay where they are and only the source of their text and one flag argument in each change.

The two-argument constructor is private, and a public constructor that takes only `index` remains. Code that writes `ListItemContent(3)`, from Kotlin or Java, resolves as before and gets a null term. A default value on a public constructor would also let callers hand over an untrimmed or very long term, so I prefer two factory functions in the companion, `notFoundFor` and `unmatchedTemplateFor`. They are the only way to set a term, and both clean it first. They are `@JvmStatic` because some callers are Java classes, which read shared fields such as `EmptyItemB` and `EmptyItemC` directly from the class. Those fields keep their names and their indices.

The flag arguments need more care than the text. The index 1 call passes 54, which is 48 plus 6, and the `else` call passes 6 in the same position. In Compose's changed flags, the 6 marks the first parameter as static, and 48 does the same for the second one. That is right while the text is a literal. Once the text depends on the instance it is wrong: `ErrorContent` probably trusts the static mark and may skip, leaving the old term on screen after the user has typed another one. So index 1 now passes 48 and the `else` branch passes 0, which leaves it to `ErrorContent` to compare the text itself. The last arguments, 4 and 6, say which parameters take their defaults, and they stay as they are.

I use these flag values whether or not a term is present. Choosing 54 for the fixed sentence and 48 for the quoted one looks like a cheap optimisation, but the same list position can switch between the two when the user clears the search field. The static mark would then be given for a text that has just changed. The price of the uniform value is probably one string comparison when the item is composed, which does not matter for a single placeholder.

For a concrete case, take a conversation search for "سلام" with a stray space on each side. Under the present lines the item for index 1 shows "گفتگویی پیدا نشد." whatever was typed. With the new lines, `notFoundFor` trims the term and the item shows "گفتگویی برای «سلام» پیدا نشد.", with two invisible isolate characters inside the quotation marks. If the term is only spaces, trimming leaves an empty string, and the factory returns the shared `NotFoundItem`, so the sentence is exactly today's. `unmatchedTemplateFor` falls back to `UnmatchedTemplateItem` in the same way.

The isolate characters are U+2068 and U+2069. The sentence runs from right to left, while a search term may well be Latin or end in a digit or a bracket. Without isolation, the bidirectional algorithm can move such trailing characters to the wrong side of the quotation mark. The first strong isolate takes its direction from the term itself, so a Persian term is unaffected. I write both as escapes, as the template sentence already does for its zero-width non-joiner, because a raw invisible character in the source is easily lost.

Length is the other edge case, since a pasted paragraph would turn the placeholder into a wall of text. I cut at 40 UTF-16 units and add an ellipsis. A term of exactly 40 units passes unchanged, and one of 45 plain letters becomes its first 40 letters plus "…". If the cut falls inside a surrogate pair, as with 39 letters followed by an emoji, the lone high surrogate is dropped, so the result is the 39 letters and the ellipsis. A line break in the middle of a term is kept, which I accept because search fields are probably single-line.

Some comments have to follow the code. The remark above index 3 says that both conversation messages use 54 and 4 and differ only in text, which stops being true once index 1 passes 48. The header should also say which cases can quote a term, and the companion's comment should point to the factories beside the shared instances.

Tests should pin down that a blank term returns the very same shared instance from each factory, and that `notFoundFor` and `unmatchedTemplateFor` produce their own sentences with the trimmed term. They should also cover terms of 40 and 41 units and an emoji across the cut. A composition test that replaces one term with another in the same position would guard the flag values. The list builders still have to call the factories with their current search text before users see the difference, and that belongs in those builders.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambda whose index picks the placeholder content. Even indices 0, 2 and 4 show
  * LoadingContent. Index 1 and index 3 show ErrorContent with a padded modifier. Index 5 and every
- * other value show ErrorContent with a null modifier.
+ * other value show ErrorContent with a null modifier. The two search messages, at index 1 and in
+ * the "every other value" case, can quote the search term that had no match.
  */
 package app.assistant2
 
@@ -11,10 +12,16 @@
 import app.states.LoadingContent
 import androidx.compose.runtime.Composer
 
-/** Lazy-list item placeholders: a loading indicator or an empty-state message, chosen by index. */
-class ListItemContent(
+/**
+ * Lazy-list item placeholders: a loading indicator or an empty-state message, chosen by index.
+ * Only the two search messages read [searchTerm]; null gives their general wording.
+ */
+class ListItemContent private constructor(
     private val index: Int,
+    private val searchTerm: String?,
 ) : g4.f_2 {
+
+    constructor(index: Int) : this(index, null)
 
     /**
      * scopeArg is never read; only the composer and the change flags decide what is drawn.
@@ -35,17 +42,19 @@
             // UnmatchedTemplateItem has index 6 and reaches the else branch.
             when (index) {
                 0 -> LoadingContent(null, composer, 0)
+                // The text differs between instances, so its bits in the changed flags stay clear:
+                // 48 marks only the modifier as static, where 54 would mark the text as well.
                 1 -> ErrorContent(
-                    text = "گفتگویی پیدا نشد.",
+                    text = unmatchedConversationText(),
                     modifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 8, 0.0f, 2),
                     0,
                     composer,
-                    54,
+                    48,
                     4,
                 )
                 2 -> LoadingContent(null, composer, 0)
-                // Both conversation-message items pass the same padded modifier and flag values,
-                // 54 and 4, and differ only in text.
+                // Both conversation-message items pass the same padded modifier and the value 4.
+                // The text here is always the same, so the changed flags are 54 instead of 48.
                 3 -> ErrorContent(
                     text = "هنوز گفتگویی ندارید.",
                     modifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 8, 0.0f, 2),
@@ -63,12 +72,13 @@
                 6,
                 6,
                 )
+                // As for index 1, the text is not marked as static, which leaves the flags at 0.
                 else -> ErrorContent(
-                text = "قالبی با این جست\u200cوجو پیدا نشد.",
+                text = unmatchedTemplateText(),
                 modifier = null,
                 0,
                 composer,
-                6,
+                0,
                 6,
                 )
             }
@@ -76,9 +86,18 @@
         return S3.o_2.a
     }
 
+    // U+2068 and U+2069 isolate the term, so a left-to-right one keeps its place in the sentence.
+    private fun unmatchedConversationText(): String =
+        searchTerm?.let { "گفتگویی برای «\u2068$it\u2069» پیدا نشد." } ?: "گفتگویی پیدا نشد."
+
+    private fun unmatchedTemplateText(): String =
+        searchTerm?.let { "قالبی با جست\u200cوجوی «\u2068$it\u2069» پیدا نشد." }
+            ?: "قالبی با این جست\u200cوجو پیدا نشد."
+
     /**
      * Seven shared instances cover indices 0 through 6. The constant names do not always match the
-     * text their index shows.
+     * text their index shows. Items that quote a search term come from [notFoundFor] and
+     * [unmatchedTemplateFor].
      */
     companion object {
         @JvmField val EmptyItemA = ListItemContent(0)
@@ -88,5 +107,29 @@
         @JvmField val EmptyItemC = ListItemContent(4)
         @JvmField val NoTemplateItem = ListItemContent(5)
         @JvmField val UnmatchedTemplateItem = ListItemContent(6)
+
+        private const val MAX_TERM_LENGTH = 40
+
+        /** Conversation search message quoting [term], or [NotFoundItem] if [term] is blank. */
+        @JvmStatic
+        fun notFoundFor(term: String): ListItemContent {
+            val shown = shortenTerm(term)
+            return if (shown.isEmpty()) NotFoundItem else ListItemContent(1, shown)
+        }
+
+        /** Template search message quoting [term], or [UnmatchedTemplateItem] if it is blank. */
+        @JvmStatic
+        fun unmatchedTemplateFor(term: String): ListItemContent {
+            val shown = shortenTerm(term)
+            return if (shown.isEmpty()) UnmatchedTemplateItem else ListItemContent(6, shown)
+        }
+
+        /** Trims [term] and cuts a long one, without splitting a surrogate pair. */
+        private fun shortenTerm(term: String): String {
+            val trimmed = term.trim()
+            if (trimmed.length <= MAX_TERM_LENGTH) return trimmed
+            val cut = trimmed.take(MAX_TERM_LENGTH)
+            return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        }
     }
 }
